The channel simulation can only show PDUs that travel intact. A PDU has no way to be marked as damaged by the channel, so transmission errors cannot be simulated or shown on the board. The sender and receiver logic has nothing to act on either, such as discarding a bad frame or skipping its acknowledgement. I want a PDU to carry a damaged state that can be set directly or decided at random with a given error probability. The state should be visible when the PDU is drawn, should be readable on arrival, and should be kept when the PDU is duplicated.

Right now a PDU is pure data plus geometry. It has a sequence number n, an acknowledgement number ack, a text dato, a position and size, and the Dimension of the board it moves across. dibujar paints a white box split into three cells and writes n, ack and the data. The movement methods step it across the channel, and masRX and menosRX hand the PDU back once it reaches an edge. Nothing in the object describes whether the channel did anything to it. For a protocol simulator that is the obvious gap. Sequence numbers and acknowledgements exist to recover from errors, and the simulation has no way to produce one.

The missing piece is a single piece of state on the PDU: damaged or not. I keep it on the PDU itself rather than in a side table held by the sender or the board. The PDU is what travels, what gets drawn and what gets handed to the receiver through masRX or menosRX. Anything that later needs to know whether a frame arrived damaged already holds a reference to that same object, so a boolean field next to n, ack and dato is the natural place. I call it erronea and it defaults to false. Every existing construction path therefore produces an intact PDU, just as it does today. That includes the four-argument constructor that Tx uses and the tests use, and duplica.

I model damage, not loss. A lost PDU would have to stop arriving, which means changing what masRX returns. Callers probably rely on masRX and masX to decide when a PDU leaves the channel. A PDU that never "arrives" could then sit at the right edge indefinitely, because masX stops moving it once x reaches dim.width-2. A damaged PDU still completes its trip. masRX and menosRX keep their exact conditions, and it is up to the receiving side to ask whether what it received is valid. That keeps every existing movement test meaningful. For example, a PDU on a 500-pixel board still returns itself from masRX once x+dx passes 498, damaged or not. I add a sentence to the masRX comment so nobody expects a damaged PDU to be filtered there.

There are two ways to put a PDU into the damaged state. The direct one is a setter, setErronea(boolean), paired with a reader, esErronea(). It covers the deterministic cases: a test that wants a known bad frame, a user clicking on a PDU to break it, or a retransmission path that wants to clear the mark on a copy. The other way is corromper(double prob, Random r). It flips the PDU to damaged with probability prob and returns the resulting state. That is what a channel with a configurable bit error rate will call once per PDU as it enters the channel.

I pass the Random in rather than creating one inside the PDU. The simulator is far easier to test and to replay when the source of randomness is owned by the caller. A test can hand in a seeded Random, or a subclass whose nextDouble returns a fixed value, and get a deterministic outcome. A Random per PDU would also be wasteful, and could give correlated sequences if many are created in the same instant. The import of java.util.Random becomes one of the changes, since the file currently only imports from java.awt.

The semantics of corromper need to be exact at the boundaries. nextDouble returns a value in [0, 1), so the test r.nextDouble()<prob gives probability prob for prob inside (0, 1). I short-circuit the ends. If prob<=0, the method returns the current state without touching the Random, so a zero error rate never consumes random numbers and never damages anything. If prob>=1, it marks the PDU as damaged without drawing a number. A NaN probability fails both comparisons and also fails nextDouble()<prob, so it leaves the state alone. That is the least surprising outcome for a bad setting.

Damage is sticky inside corromper. The method only ever sets erronea to true and never clears it. Passing through a second noisy segment cannot repair a frame, and calling corromper twice with a low probability should not undo a hit from the first call. Clearing is left to setErronea(false), which is an explicit decision by the caller.

Two examples with prob 0.3. If the Random yields 0.25, then 0.25<0.3 holds, erronea becomes true, and corromper returns true. If it yields 0.5, the comparison fails, erronea stays false, and the method returns false. With prob 0, neither case draws anything and the result is false. Today none of this exists, and every PDU is implicitly intact.

Drawing has to make the state obvious at a glance, since the board is the whole point of the program. For an intact PDU dibujar must paint exactly what it paints now: white background, black grid, numbers in black, data in red. So the only change on that path is that the background colour is now chosen rather than fixed. For a damaged PDU I use a light gray background, and after the data text I draw a cross from corner to corner in the same red already used for the data. The lines go from (x, y) to (x+dx, y+dy) and from (x, y+dy) to (x+dx, y). They stay inside the rectangle the box already occupies, so nothing spills onto neighbouring PDUs or lanes. With the default dx of 100 and dy of 15, the cross spans exactly the 100 by 15 box. The layout comment above the fill gets a sentence describing the damaged look so it stays accurate.

duplica needs a decision. It builds a new PDU from n, ack, dato and dim, then copies x, y and n through set. Its comment says it copies the parameters of this PDU. A copy that silently dropped the damage mark would contradict that, and would make a damaged frame look healthy the moment something duplicates it. So duplica copies erronea. A caller that uses duplica to prepare a clean retransmission can clear the mark with setErronea(false) on the copy. The other way round, there would be no way to learn that the original was damaged once it has been replaced. For an intact PDU the copy is exactly what it is today.

set is left alone. It is a positioning call that takes x, y, n and the Dimension. Resetting the damage flag there would tie two unrelated concerns together, and callers that reposition a PDU would lose its state without asking for it. enCanal, the movement methods and the getters for geometry and numbers are untouched as well. Damage does not change where a PDU is or how much of it sits in the channel.

Compatibility holds everywhere that matters. The constructor signature is the same. dato, x, y, n and ack keep their names and meaning, so the checks that read pdu.getN(), pdu.getAck(), pdu.dato, pdu.x and pdu.y see the same values. Pizarra still calls dibujar with a Graphics and gets the same picture for every PDU that nobody marked as damaged. The new field is package-private like n, ack and dato, which matches how the class already exposes its data to the rest of the program.

A test should pin down a few things. A fresh PDU reports esErronea() as false. setErronea(true) followed by duplica gives a copy that is also damaged. corromper with 0 never damages and with 1 always does, both without depending on the Random's output. With a Random whose nextDouble is fixed, the comparison boundary is checked: 0.25 against 0.3 damages, and 0.3 against 0.3 does not, because the comparison is strict. A damaged PDU stays damaged after a further corromper call that misses. Finally, masRX on a damaged PDU at the right edge still returns the same object, which confirms that damage does not interfere with arrival.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.Random;
 
 //Clase Pdu
 public class Pdu
@@ -17,6 +18,9 @@
     int ack=-1;       //Numero de ACK
     String dato="";   //Dato de la PDU
 
+    //Errores de canal
+    boolean erronea=false;    //PDU danada en el canal (llega, pero no es valida)
+
     //Miscelanea
     Dimension dim; //las dimensiones en calculo con la clase "Dimension"
 
@@ -36,9 +40,11 @@
     {
         
         //Dibujamos la PDU;
-        g.setColor(java.awt.Color.white);
         // Box layout: 0-20 holds sequence n, 20-40 holds ack, 40-dx holds the data. A negative n
-        // or ack leaves its cell empty.
+        // or ack leaves its cell empty. A damaged PDU gets a light gray background and a red
+        // cross over the whole box.
+        if (erronea) g.setColor(java.awt.Color.lightGray);
+        else g.setColor(java.awt.Color.white);
         g.fillRect(x,y,dx,dy);
         g.setColor(java.awt.Color.black);
         g.drawRect(x,y,dx,dy);
@@ -48,12 +54,19 @@
         if (ack>=0) g.drawString( Integer.toString(ack),x+23, y+dy-3 );
         g.setColor(java.awt.Color.red);
         g.drawString( dato,x+43, y+dy-3 );
+        if (erronea)
+        {
+            //Marcamos la PDU danada con un aspa sobre la caja
+            g.drawLine(x,y,x+dx,y+dy);
+            g.drawLine(x,y+dy,x+dx,y);
+        }//if
                 
     }//dibujar
     
 
     /**
      * Requires dim to be set. Returns this once the right edge passes width-2.
+     * A damaged PDU still arrives; the receiver checks it with esErronea().
      */
     public Pdu masRX() 
     {
@@ -136,6 +149,32 @@
     {
         return ack;
     }//getAck
+
+    public boolean esErronea()
+    {
+        return erronea;
+    }//esErronea
+
+    public void setErronea(boolean E)
+    {
+        erronea=E;
+    }//setErronea
+
+    /**
+     * Marks the PDU as damaged with probability prob using r and returns the resulting state.
+     * prob<=0 never damages and prob>=1 always does, without drawing from r. Damage is kept:
+     * this method never clears it, only setErronea(false) does.
+     */
+    public boolean corromper(double prob, Random r)
+    {
+        //Simulamos un error de canal con la probabilidad indicada
+        if (prob<=0) return erronea;
+        if (prob>=1 || r.nextDouble()<prob)
+        {
+            erronea=true;
+        }//if
+        return erronea;
+    }//corromper
     
     public void set(int X, int Y, int N, Dimension d)
     {
@@ -175,6 +214,7 @@
        
         //copiamos los parametros
         p.set(x, y, n, dim); //datos a transmitir
+        p.erronea=erronea;   //la copia conserva el estado de error
         
         return p;
 
